Device info can keep zero screen metrics and an empty Wi-Fi MAC for the whole process. The device-info map is shared by every agent and its fixed entries are filled only once. If the first agent that asks for device info holds a context that is not an Activity, ScreenWidth, ScreenHeight and ScreenDensity are stored as zero and WifiMacAddress as empty. They are never filled in later, even when an agent built with an Activity asks. Those entries should reflect real values as soon as any agent can read them.

Today getDeviceInfo works off a static HashMap that every agent reads and writes, and it hands callers that map itself. Its fixed entries are written inside one block guarded by `!deviceInfo.containsKey(screenHeightKey)`. That block covers the version string, the DRM capability, the device id, the build fields, RAM and disk totals, the Bluetooth MAC, the Wi-Fi MAC and the screen metrics. Because screenHeightKey is written last, the block runs again only if some step before it threw.

Two of those entries depend on getActivity, which returns null unless the agent's context is an Activity. The Wi-Fi MAC stays "" when getActivity is null. Density, width and height stay at their initial 0 because the DisplayMetrics read sits behind `(activity = getActivity()) != null`. Once that block has finished, screenHeightKey is present even though its value is 0, so the guard never opens again for the life of the process.

That is the defect. The cache does not record whether these values were actually read or only defaulted. An agent constructed with an application context, which the constructors accept, can call getDeviceInfo first. From then on every agent, including ones built with an Activity, such as the player activity that passes `this`, gets width 0, height 0, density 0.0 and an empty Wi-Fi MAC. Nothing resets the map.

My fix is to remember, in a second static field beside the map, whether the Activity-dependent entries were captured through an Activity. I move the Wi-Fi MAC and screen-metric code out of getDeviceInfo into a private helper. That helper reads getActivity once, writes wifiMacKey, screenDensityKey, screenWidthKey and screenHeightKey in the same order as now, and only then sets the flag to whether an Activity was present. The fixed block calls the helper in the place where the moved code stood, so screenHeightKey remains the last key the block writes and the retry-on-throw contract is unchanged. After the block, an else branch calls the helper again when the flag is still false and this agent does have an Activity.

I considered simpler routes and rejected them. I could drop screenHeightKey as the sentinel and rerun the whole fixed block whenever an Activity appears. That would call getDeviceId again, which builds a new DeviceIdChangedAdapter and goes to the native core, and it would re-read the version and DRM ranges for no reason. Making the map per instance would break the shared-map behaviour the field's own comment promises, and callers holding the returned map would see different objects. Rereading the metrics on every call would change what "fixed" means for density and size, for example when an Activity rotates. I only want to stop a default from being frozen, not turn these into volatile entries.

Here is an example under the present lines. Agent A, holding an application context, calls getDeviceInfo. ScreenWidth is 0, ScreenHeight is 0, ScreenDensity is 0.0f and WifiMacAddress is "". Agent B, holding an Activity whose metrics are 1080 by 1920 at density 3.0, calls next. containsKey(screenHeightKey) is true, so B receives 0, 0, 0.0 and "". Under the new lines, A's call leaves the flag false. B's call skips the fixed block but takes the else branch, writes 1080, 1920 and 3.0, and writes the Wi-Fi MAC if ACCESS_WIFI_STATE is granted. It then sets the flag, so later calls by either agent keep those values.

In the second example the first caller already has an Activity. The helper runs inside the fixed block, the flag ends true, and every later call skips both the block and the else branch. The output is identical to today. An agent with an Activity but without ACCESS_WIFI_STATE still records an empty MAC while its metrics are filled. The flag is still set, which is right because the permission is app-wide and another Activity would not change it.

Ordering inside the helper matters. The flag is assigned only after the four puts. If something throws midway, for instance getSystemService returning null for Wi-Fi, the flag keeps its old value. On the first fill, screenHeightKey may be missing too, so the whole block repeats as before. On the else path an exception now propagates out of getDeviceInfo, where before the call returned the stale map. That is the same failure a first fill with this Activity would already hit, so I accept it rather than swallow errors that the first path does not swallow.

The local `Activity activity = null;` at the top of getDeviceInfo existed only for the metrics read, so it goes with that code. The helper uses its own local and calls getActivity once instead of three times. The result is the same because the context field does not change during the call. The Bluetooth MAC stays where it is since it does not depend on an Activity.

Several comments become false or incomplete and need mending. The class header says getDeviceInfo fills the map once. getActivity's comment says a non-Activity context leaves the Wi-Fi MAC empty and the metrics zero, which is now true only until an agent with an Activity asks. getDeviceInfo's own comment should state the new refill rule. The existing Wi-Fi MAC comment moves into the helper unchanged, and the new static field gets a short doc comment.

Nothing visible to callers changes apart from the corrected values. The method signature, the map identity, the key names, the value types (Float for density, Integer for width and height, String for the MAC) and the order of volatile refreshes after the block all stay as they are. Like the other static state here, the new flag is not synchronized. I follow the existing style rather than introduce locking for one field.

A test should construct an agent over a non-Activity context and call getDeviceInfo, expecting zeros and an empty Wi-Fi MAC. It should then call through an agent over an Activity with known DisplayMetrics and expect those exact numbers. A third call from the first agent should still return them. The test should also check that the device id is requested only during the first fill, and that a process whose first caller has an Activity writes the metrics exactly once.

@@ -5,8 +5,9 @@
  * initializes it in one of three modes (plain, with event forwarding, or with telemetry) and
  * reports basic device data. Last, it warns when a pass-stub build is loaded. Initialization
  * flags, the application manager and the device-info map are static, so all instances share them.
- * getDeviceInfo fills the map once and refreshes its volatile entries on every call, while most
- * other public methods forward straight to the core.
+ * getDeviceInfo fills the map once, fills the Activity-dependent entries again if they were first
+ * read without an Activity, and refreshes its volatile entries on every call, while most other
+ * public methods forward straight to the core.
  */
 package com.obteria.media;
 
@@ -103,6 +104,11 @@
 	 * object itself.
 	 */
 	private static Map deviceInfo = new HashMap();
+	/**
+	 * True once the Wi-Fi MAC and screen entries of deviceInfo were read through an Activity;
+	 * while false, getDeviceInfo writes them again for any agent whose context is an Activity.
+	 */
+	private static boolean activityInfoCaptured = false;
 	private static final String productName = "ActiveCloak";
 	/**
 	 * Matched case-insensitively against the version string by isPassStub.
@@ -511,7 +517,7 @@
 	
 	/**
 	 * Returns null for non-Activity contexts, which leaves the Wi-Fi MAC empty and the screen
-	 * metrics zero in getDeviceInfo.
+	 * metrics zero in getDeviceInfo until an agent with an Activity context calls it.
 	 */
 	protected Activity getActivity(){
 		if(context instanceof Activity)
@@ -628,12 +634,12 @@
 
 	/**
 	 * The fixed entries are filled only while screenHeightKey is absent. That key is written last,
-	 * so if any earlier step throws, the next call repeats the whole block. Integrity, available
-	 * RAM, available disk and network entries are refreshed on every call, and the returned map is
-	 * the shared static one.
+	 * so if any earlier step throws, the next call repeats the whole block. The Wi-Fi MAC and screen
+	 * entries are written again when they were recorded without an Activity and this agent has
+	 * one. Integrity, available RAM, available disk and network entries are refreshed on every
+	 * call, and the returned map is the shared static one.
 	 */
 	public Map getDeviceInfo() throws ActiveCloakException {
-		Activity activity = null;
 		
 		if(context == null)
 		{
@@ -687,33 +693,12 @@
 			}
 			deviceInfo.put(bluetoothMacKey, macAddress);
 
-			macAddress = "";
-			// The Wi-Fi MAC needs both an Activity context and ACCESS_WIFI_STATE; otherwise it
-			// stays empty.
-			if (getActivity() != null && context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE)
-					== PackageManager.PERMISSION_GRANTED) {
-				WifiInfo wifiInfo = null;
-				WifiManager wifiManager = (WifiManager)getActivity().getSystemService(Context.WIFI_SERVICE);
-				wifiInfo = wifiManager.getConnectionInfo();
-				if (wifiInfo != null && wifiInfo.getMacAddress() != null) {
-					macAddress = wifiInfo.getMacAddress();
-				}
-			}
-			deviceInfo.put(wifiMacKey, macAddress);	
-			
-			float density = 0;
-			int height = 0;
-			int width = 0;
-			if ((activity = getActivity()) != null) {
-				DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-				density = metrics.density;
-				width = metrics.widthPixels;
-				height = metrics.heightPixels;
-			}
-
-			deviceInfo.put(screenDensityKey, density);
-			deviceInfo.put(screenWidthKey, width);
-			deviceInfo.put(screenHeightKey, height);
+			// Writes the Wi-Fi MAC and the screen metrics, ending with screenHeightKey.
+			updateActivityInfo();
+		} else if (!activityInfoCaptured && getActivity() != null) {
+			// The entries were first recorded without an Activity, so they hold an empty MAC and
+			// zero metrics; this agent can supply the real values.
+			updateActivityInfo();
 		}
 		
 
@@ -735,6 +720,45 @@
 		return deviceInfo;
 	}
 
+	/**
+	 * Writes the Wi-Fi MAC and screen metrics, which can only be read through an Activity. Without
+	 * an Activity context the MAC is stored empty and the metrics zero, and a later call from an
+	 * agent that holds an Activity writes them again. screenHeightKey is written last, since
+	 * getDeviceInfo uses it to tell whether the fixed entries are complete.
+	 */
+	private void updateActivityInfo() {
+		Activity activity = getActivity();
+		String macAddress = "";
+		// The Wi-Fi MAC needs both an Activity context and ACCESS_WIFI_STATE; otherwise it
+		// stays empty.
+		if (activity != null && context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE)
+				== PackageManager.PERMISSION_GRANTED) {
+			WifiInfo wifiInfo = null;
+			WifiManager wifiManager = (WifiManager)activity.getSystemService(Context.WIFI_SERVICE);
+			wifiInfo = wifiManager.getConnectionInfo();
+			if (wifiInfo != null && wifiInfo.getMacAddress() != null) {
+				macAddress = wifiInfo.getMacAddress();
+			}
+		}
+		deviceInfo.put(wifiMacKey, macAddress);
+
+		float density = 0;
+		int height = 0;
+		int width = 0;
+		if (activity != null) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			density = metrics.density;
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+
+		deviceInfo.put(screenDensityKey, density);
+		deviceInfo.put(screenWidthKey, width);
+		deviceInfo.put(screenHeightKey, height);
+		// Set only after every write succeeded, so an exception leaves the entries to be retried.
+		activityInfoCaptured = activity != null;
+	}
+
 	public String getHttpHeaders() throws ActiveCloakException {
 		String headers = core.getHttpHeaders();
 		return headers;
